In the favourite shops list, a row's badge strip does not always match the badges on it. A shop whose identify value is present but holds neither known mark keeps an empty strip, although no badge is showing. The shop name is also centred when the strip collapses and never put back, so a recycled row can show a badged shop with its name aligned for one without. The strip should appear only when at least one badge does, and the name should be centred only while the strip is hidden. Which badges appear, and the margin text, must stay as they are.

The rows of this list answer one question twice. First each badge is switched on or off by its own test: the identify string for the real-name and enterprise marks, the artist flag, the margin amount and the type. Then a long combined condition tries to work out, from the same shop fields, whether all of those tests failed, and collapses mLlMessage if so. The two answers are meant to agree, and the comment inside the second one says its conditions are the badge tests negated.

They are not quite the negation. The identity badges need the string to contain "1" or "2", while the combined condition only asks whether getBusinessIdentify() is null. Any non-null string with neither mark falls between the two: no identity badge is shown, yet the strip counts as occupied. An empty string does this, and so does a value such as "0". Whether the server really sends such values I would have to check, but the code already searches the string for marks, so it plainly allows for one that lacks them.

Take a shop with an identify value of "", an artist flag of 1, a type of 1 and no margin. Under the present lines both identity badges stay GONE, the artist badge is GONE because the flag is not 2, the margin icon and text are GONE, and the official badge is GONE because the type is not 0. The combined condition then fails on its very first term, since "" is not null, so mLlMessage is made VISIBLE with nothing showing among the badges. With the new lines every badge test yields false, hasBadge ends as false, the strip is GONE and the name is centred vertically.

The second fault sits in the same condition. The collapsing branch calls setGravity(Gravity.CENTER_VERTICAL) on mTvBusinessName, and the other branch only makes the strip visible again. Row holders are reused as the list scrolls, so the gravity given for one shop is still there when the holder is handed the next. The badges themselves do not suffer from this, because each is set explicitly in both directions on every bind.

A sequence shows it. A holder first gets a shop with a null identify value, an artist flag of 0, a type of 1 and a margin of 500. All the terms hold, so the strip collapses and the name is centred. The same holder then gets a shop with "1,2" and a margin of 2500. The strip returns with both identity badges and "2k", but the name keeps the centred gravity, while a fresh holder showing the same shop would use whatever the layout says. Under the new lines the second bind puts the recorded gravity back, so both holders look alike.

The smallest repair would be to extend the combined condition with two more substring tests and add a setGravity call to the other branch. I don't want that, because it keeps two lists of rules that have to be changed together. The mismatch over the identify string is exactly what such a pair produces, and a new badge or a different margin threshold would invite the next one. I would rather have the strip depend on what was actually shown.

So each badge goes through one small helper, showBadge, which sets the visibility of the views it is given and returns the decision it applied. The binding code gathers those results in hasBadge, and the strip reads only that. There is no second reading of the shop fields, so the strip cannot disagree with the badges. The helper takes several views because the margin badge is a pair, an icon and a text, that must always appear and vanish together.

One detail matters in how the results are gathered. I use the compound |= on booleans, which always evaluates its right-hand side. Writing hasBadge = hasBadge || showBadge(...) would look equivalent but would skip the call as soon as one badge was on, leaving the later views with whatever visibility the recycled row had. That would be a worse fault than the one I am fixing, so I say so in a comment at the first use.

Asking the strip's children whether any is visible is another possible route. It would depend on which views the layout places inside mLlMessage, and these lines do not tell me that for certain. Collecting the decisions as they are made needs no assumption about the view tree.

For the gravity I need the value the layout gives the name, and I don't want to guess it with a constant. The holder can record it from the TextView just before it first touches the gravity. I do this lazily inside showMessage and not in the constructor, since the fields are probably bound by the base holder's constructor but I have no need to rely on that. By the time a row is bound the existing code already uses those views, so reading there is safe. If the layout happens to centre the name already, the restoration has no visible effect and does no harm.

The recorded value is an Integer that starts as null, which separates "not read yet" from any real gravity. It is written once per holder and only before the first change, so a centred value set by this code can never be mistaken for the layout's own. Restoring also brings back the horizontal part of the gravity, which a plain CENTER_VERTICAL may have replaced with the default.

The individual badge rules keep their meaning. contains("1") gives the same answer as indexOf("1") != -1, so "1,2" still lights both identity badges and "2" only the enterprise one. The margin still needs to be non-null and at least 1000: 999 shows nothing, 1000 shows "1k", and 2500 still rounds down to "2k". The artist test remains equality with 2 and the official test equality with 0. Since these numbers and marks now each carry a rule of their own, I give them names at the top of the class, where the margin constant serves as both threshold and divisor.

Nothing changes for the code that uses the adapter. SellerCollectFragment creates it with new SellerCollectAdapter(getContext()), and that constructor keeps its signature. The view fields on the holder keep their names and access, and the new members are not public. The description at the top of the file does need new wording, because it speaks of a combined check that no longer exists and says nothing about how the name is aligned.

A test should bind one holder repeatedly and look at the strip and the name after each bind. The cases worth pinning are null, "", "0", "1", "2" and "1,2" for the identify value with every other badge off, then each other badge alone, with margins of 999 and 1000 around the threshold. The essential one is the sequence without badges, with badges and without again, checking that the name's gravity goes to centred, back to the value it had before the first bind, and to centred once more. A case with several badges on at once, bound after a row that showed none of them, would guard the point about evaluating every call.

@@ -2,8 +2,8 @@
  * Fills the rows of a list of favourite shops. onBindViewHolder receives each CollectBusiness with
  * its holder, loads the avatar with Picasso and writes the name and address. It then shows or
  * hides each badge based on the identify string, the artist flag, the margin amount and the type.
- * The badge container collapses when the combined check finds none of them. onCreateViewHolder
- * inflates one row and wraps it in a ViewHolder.
+ * The badge container collapses when none of the badges is shown, and the shop name is centred only
+ * while it is collapsed. onCreateViewHolder inflates one row and wraps it in a ViewHolder.
  */
 package com.albenix.curiomarket_android.view.user.collect.adapter;
 
@@ -32,6 +32,16 @@
 
 public class SellerCollectAdapter extends BaseAdapter<CollectBusiness, SellerCollectAdapter.ViewHolder> {
 
+  // 实名认证、企业认证的标记
+  private static final String IDENTIFY_REAL_NAME = "1";
+  private static final String IDENTIFY_ENTERPRISE = "2";
+  // 已通过艺术家认证
+  private static final int ARTIST_CERTIFIED = 2;
+  // 官方店铺
+  private static final int TYPE_OFFICIAL = 0;
+  // 保证金达到该值才显示，同时也是显示的单位（k）
+  private static final int MARGIN_UNIT = 1000;
+
   public SellerCollectAdapter(Context context) {
     super(context);
   }
@@ -59,59 +69,45 @@
     holder.mTvCity.setText("" + collectBusiness.getAddress());
 
     // 是否实名认证，是否企业认证
-    holder.mIvRealName.setVisibility(View.GONE);
-    // Both identity badges start hidden so a recycled row doesn't keep them; the checks below only
-    // turn them on.
-    holder.mIvEnterprise.setVisibility(View.GONE);
-    if (collectBusiness.getBusinessIdentify() != null) {
-      // A substring test: an identify value of "1,2" shows both badges, while "2" shows only
-      // mIvEnterprise.
-      if (collectBusiness.getBusinessIdentify().indexOf("1") != -1) {
-        holder.mIvRealName.setVisibility(View.VISIBLE);
-      }
-      if (collectBusiness.getBusinessIdentify().indexOf("2") != -1) {
-        holder.mIvEnterprise.setVisibility(View.VISIBLE);
-      }
-    }
+    // A substring test: an identify value of "1,2" shows both badges, while "2" shows only
+    // mIvEnterprise.
+    String identify = collectBusiness.getBusinessIdentify();
+    boolean hasBadge = showBadge(identify != null && identify.contains(IDENTIFY_REAL_NAME),
+        holder.mIvRealName);
+    // Gathered with |= and not ||, so that every badge is set even when an earlier one is shown.
+    hasBadge |= showBadge(identify != null && identify.contains(IDENTIFY_ENTERPRISE),
+        holder.mIvEnterprise);
 
     // 是否艺术家认证
-    if (collectBusiness.getIsArtist() == 2) {
-      holder.mIvArt.setVisibility(View.VISIBLE);
-    } else {
-      holder.mIvArt.setVisibility(View.GONE);
-    }
+    hasBadge |= showBadge(collectBusiness.getIsArtist() == ARTIST_CERTIFIED, holder.mIvArt);
 
     // 是否缴纳保证金数
-    if (collectBusiness.getBusinessMargin() != null && collectBusiness.getBusinessMargin() >= 1000) {
-      holder.mIvMargin.setVisibility(View.VISIBLE);
-      holder.mTvMargin.setVisibility(View.VISIBLE);
+    boolean hasMargin = collectBusiness.getBusinessMargin() != null
+        && collectBusiness.getBusinessMargin() >= MARGIN_UNIT;
+    hasBadge |= showBadge(hasMargin, holder.mIvMargin, holder.mTvMargin);
+    if (hasMargin) {
       // Divides by 1000 and rounds down, so a margin of 2500 shows as "2k"; values under 1000
       // never reach this line.
-      double margin = Math.floor(collectBusiness.getBusinessMargin() / 1000);
+      double margin = Math.floor(collectBusiness.getBusinessMargin() / MARGIN_UNIT);
       holder.mTvMargin.setText((int) margin + "k");
-    } else {
-      holder.mIvMargin.setVisibility(View.GONE);
-      holder.mTvMargin.setVisibility(View.GONE);
     }
 
     // 是否是官方认证的
-    if (collectBusiness.getType() == 0) {
-      holder.mIvOfficial.setVisibility(View.VISIBLE);
-    } else {
-      holder.mIvOfficial.setVisibility(View.GONE);
-    }
+    hasBadge |= showBadge(collectBusiness.getType() == TYPE_OFFICIAL, holder.mIvOfficial);
 
     // 上面的都没有就把后面那栏的布局隐藏
-    if (collectBusiness.getBusinessIdentify() == null && collectBusiness.getIsArtist() != 2
-        && collectBusiness.getType() != 0
-        && (collectBusiness.getBusinessMargin() == null || collectBusiness.getBusinessMargin() < 1000)) {
-      // These conditions are the badge tests above, negated; a null identify string counts as
-      // having no identity badge.
-      holder.mLlMessage.setVisibility(View.GONE);
-      holder.mTvBusinessName.setGravity(Gravity.CENTER_VERTICAL);
-    } else {
-      holder.mLlMessage.setVisibility(View.VISIBLE);
+    holder.showMessage(hasBadge);
+  }
+
+  /**
+   * 显示或隐藏一个标识（可由多个控件组成），并返回它是否显示
+   */
+  private static boolean showBadge(boolean shown, View... views) {
+    // Sets both states, so a recycled row never keeps a badge of its earlier item.
+    for (View view : views) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+    return shown;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,8 +140,23 @@
     @BindView(R.id.ll_message)
     LinearLayout mLlMessage;
 
+    // 布局中店名原本的对齐方式，第一次改动前记录
+    private Integer mNameGravity;
+
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * 有标识时显示标识栏，没有时隐藏标识栏并让店名垂直居中
+     */
+    void showMessage(boolean hasBadge) {
+      // Read once, before this method first changes it, so it is always the layout's own value.
+      if (mNameGravity == null) {
+        mNameGravity = mTvBusinessName.getGravity();
+      }
+      mLlMessage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+      mTvBusinessName.setGravity(hasBadge ? mNameGravity : Gravity.CENTER_VERTICAL);
+    }
   }
 }
